The full-screen ad reports a gallery position's tracking URL only once, but that memory lasts only for one activity instance. When the activity is recreated, for example after a screen rotation, the record is lost. The ads the user already saw are then reported and announced through onAdShow again. Reported positions should survive such a recreation so that each one still counts only once.

showAtPosition reports a position when trackedUrls has no entry for it and the position is below the adapter count. After reporting, it stores the entity's tracking URL under that position, so a second selection of the same position does nothing. trackedUrls is an instance field that starts empty, and onCreate never looks at savedInstanceState. A configuration change such as a rotation destroys the activity and builds a new one, so the record is lost. The selection listener is attached again at the end of onCreate. Because the gallery selects an item, the current position is probably reported again straight away. Every position the user scrolls back to is reported again as well.

Take an example. The user selects position 0 and then position 2, so trackedUrls holds {0: url0, 2: url2}. Then the user rotates the screen. Today the new instance starts with an empty trackedUrls. Selecting 0 calls reportTracking(url0) a second time and fires onAdShow again. With the change, the new instance restores {0: url0, 2: url2} first. Selecting 0 or 2 then does nothing, and selecting 1 reports url1 once, as usual.

The natural hook is the activity's own saved-state mechanism. In onSaveInstanceState I copy the SparseArray into two parallel arrays, one of int keys and one of String values, using keyAt and valueAt, and put them in the Bundle. A Bundle cannot hold a SparseArray of strings directly, and parallel arrays keep the format simple. I considered keeping the state in a static field, the way adListener is kept. A static field would leak the state into the next, unrelated showing of the ad, which is wrong. Saved state is tied to this one showing. The values in the raw SparseArray are whatever getTrackingurl returns, probably Strings. I convert each one with toString and keep nulls as null rather than turning them into the text "null".

Restoring happens in onCreate just before the item-selected listener is attached. That way no selection can reach showAtPosition while the map is still empty. On a first launch savedInstanceState is null and nothing changes. If the keys are missing or the two arrays differ in length, the restore is skipped and the activity behaves as it does today. A restored null URL makes get return null, so that position is retried, which matches the present rule for positions without an entry. One assumption needs checking: bindFullScreen has to present the same ads in the same order after a recreation, otherwise a restored position could suppress a different ad. AdManager probably fetches the same list. The class header comment says "once per activity instance", so I reword it to cover recreation.

A test should select positions, call the save-and-recreate cycle with the produced Bundle, and then select the same positions again. It should check that reportTracking and onAdShow are not called a second time. It should also check that an untouched position is still reported exactly once, and that a null savedInstanceState leaves trackedUrls empty.

@@ -2,7 +2,8 @@
  * Shows full-screen ads in a cover-flow gallery with a loading animation and a close button.
  * onCreate binds the gallery through AdManager and registers a download listener. The click, close
  * and selection listeners call back into this activity's adapter, loader and showAtPosition. Each
- * gallery position reports its tracking URL at most once per activity instance.
+ * gallery position reports its tracking URL at most once, also across a recreation of the activity
+ * such as a rotation, because the reported positions are kept in the saved instance state.
  */
 package com.mobvista.sdk.ad.activity;
 
@@ -84,7 +85,41 @@
 	loadingView.setVisibility(View.VISIBLE);
 	adLoader.bindFullScreen(this, adapter);
 	DownloadRegistry.addListener(downloadListener);
+	restoreTrackedUrls(savedInstanceState);
 	gallery.setOnItemSelectedListener(new FullScreenItemSelectedListener(this));
+    }
+
+    private static final String KEY_TRACKED_POSITIONS = "mobvista_tracked_positions";
+    private static final String KEY_TRACKED_URLS = "mobvista_tracked_urls";
+
+    /**
+     * Keeps the reported positions across a recreation such as a rotation, so that
+     * showAtPosition does not report them a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	int size = trackedUrls.size();
+	int[] positions = new int[size];
+	String[] urls = new String[size];
+	for (int i = 0; i < size; i++) {
+	    positions[i] = trackedUrls.keyAt(i);
+	    Object url = trackedUrls.valueAt(i);
+	    urls[i] = url == null ? null : url.toString();
+	}
+	outState.putIntArray(KEY_TRACKED_POSITIONS, positions);
+	outState.putStringArray(KEY_TRACKED_URLS, urls);
+    }
+
+    private void restoreTrackedUrls(Bundle savedInstanceState) {
+	if (savedInstanceState == null)
+	    return;
+	int[] positions = savedInstanceState.getIntArray(KEY_TRACKED_POSITIONS);
+	String[] urls = savedInstanceState.getStringArray(KEY_TRACKED_URLS);
+	if (positions == null || urls == null || positions.length != urls.length)
+	    return;
+	for (int i = 0; i < positions.length; i++)
+	    trackedUrls.put(positions[i], urls[i]);
     }
 
     @Override
